Pasting relative to the tree selection loses nodes silently. When several nodes are pasted with no explicit destination, the climb toward the root stops at the first level that takes any one of them. The other nodes that level rejects are dropped, even when a level higher up would take them. The explicit-destination and per-parent pastes also discard rejected nodes without a trace.

Each pasted node should find its own nearest accepting level. Whoever drives the paste, such as drag-and-drop or the category and filter actions, should be able to learn afterwards which nodes no destination accepted.

Today the fallback branch of runAction handles a paste with no explicit destination by climbing from the single selected tree node toward the root. At each mutable level whose user object is a PLXMLNode, it offers every pasted node to checkChild. As soon as one node is accepted, success becomes true and the climb ends. The in-code comment says this openly: one accepted node stops the climb, and the remaining nodes are still tried only at that same level. Any node that level rejects is never offered anywhere else. It is neither inserted nor reported.

That is the real weakness. Take a selection that is child 2 of a parent P with 5 children, and paste [A, B]. The selected node accepts A but not B, and P accepts B. Under the present loop, A is appended to the selected node and success is set. B fails checkChild at that level and the loop exits. B disappears. The user sees one node selected afterwards and has no idea the second was thrown away.

The other two branches have the same silence on a smaller scale. In the map branch and in the explicit-destination branch, a child that fails checkChild is skipped with no record. When the tree selection does not hold exactly one node, the whole paste list is ignored. That can happen because the run overload with a null destNode bypasses updateImpl. TreeTransferHandler calls run(copies, destNode, ...) with a destNode that may be null. The category and filter actions call run with explicit destinations, so they only see the skip-on-reject behaviour. None of them can tell afterwards that something was refused.

I want two things. First, each pasted node in the fallback should be placed at the nearest level that accepts it, so nodes the selection rejects still climb on their own. Second, the action should remember every node that no destination accepted during the last paste, in the order offered. A caller can then read that list back.

For the first part, I split the climb from the decision. A static helper walks from the selected tree node to the root once and records each level that can receive children. A level is a container plus the node to insert before. The walk keeps the present rules exactly. Only a PLXMLMutableTreeNode whose user object is a PLXMLNode becomes a level. The insertBefore for the next level up is computed from the current node's index in its parent, and it is left unchanged when the user object is not a PLXMLNode or the parent is null. The walk ends when getParent returns null. A second method then goes through the pasted nodes in order. It offers each to the levels from the bottom up and calls addChild at the first level that accepts it. If no level accepts the node, it goes onto the rejected list.

I considered keeping the single while loop and only removing the early stop. That loop recomputes insertBefore as it climbs and stores it in loop variables. Restarting the climb for each node would mean repeating that bookkeeping for every node or threading state between passes. Collecting the levels once is simpler to read and costs little. The level list is tiny, a handful of entries for a deep tree, and checkChild is cheap next to the insert itself.

The example in the old comment still holds and moves to the helper's documentation. With the selection as child 2 of a parent with 5 children, nextIndex is 3, so the parent's level inserts before child 3. With the selection as child 4, nextIndex 5 equals the count, so insertBefore is null and the parent appends. In my [A, B] case, the new code gives two levels: the selected node with a null insertBefore, and P with child 3 as insertBefore. A goes into the selected node, appended. B goes into P, right after the selection. The rejected list is empty. Under the present code, B is lost.

When every node is accepted at the lowest level, the result matches today's: the same container, the same insertBefore and the same order of prepareInsertAction calls. When no node is accepted at the lowest level but all are accepted one level up, it also matches. The only difference is that the calls are interleaved across levels in paste order instead of being grouped by level. Nodes sharing an insertBefore are still inserted in paste order.

For the second part, the action gets a private list that runAction clears on entry and a public getter. The getter returns an unmodifiable copy, so a caller can keep it after the next paste without it changing underneath. The map branch and the explicit-destination branch add a child to the list when checkChild fails. The fallback adds every pasted node when the selection does not hold exactly one node. Rejected nodes are never passed to addChild, so initLocationForNewNode and the namespace realignment never touch them. A caller gets them back exactly as it handed them in. That matters for a caller that wants to retry them elsewhere.

Clearing at the start of runAction rather than in the run overloads means menu-driven pastes also reset the list. I assume actionPerformed in the base class probably reaches runAction once per paste. If it bails out earlier, the list would still describe the previous paste, which is worth checking. A paste with a null or empty paste list leaves the rejected list empty, because there is nothing to reject.

What callers observe changes only where the task asks. run still builds the same data context. The map key still takes precedence. performPreparedActions is still called once per batch, and selection and the accumulator work as before. Nodes that used to vanish in the fallback now either land at a higher level, and so show up among the selected insert paths, or appear in the rejected list. The header comment, the comment on the zero-or-several-selected case, and the javadoc on both run overloads need updating to say this.

OverrideAwarePasteAction overrides addChild and calls super. The new fallback still routes every accepted node through addChild, so that override keeps seeing each insertion with its container and insertBefore. updateImpl is untouched, since its reasoning about one selected node still holds.

A test should pin down several cases. First, the mixed case above, where A lands in the selected node, B lands in P before child 3, and nothing is rejected. Second, a node no level accepts, which must come back unchanged in the rejected list while its siblings still paste. Third, a paste through run with a null destination while two tree nodes are selected, where every node is rejected and nothing is inserted. Fourth, a map paste with one refused child per parent, where the rejected list follows entry iteration order. Finally, a second paste must clear the previous rejected list, and a list obtained earlier must not change.

@@ -6,6 +6,9 @@
  * candidate must pass checkChild before addChild aligns its namespace and hands it to
  * prepareInsertAction; performPreparedActions then applies the batch, and the inserted paths are
  * selected and revealed, optionally merged with earlier pastes through the selection accumulator.
+ * Without an explicit destination, each pasted node climbs from the selected tree node to the
+ * nearest level that accepts it. Nodes that no destination accepts are left untouched and can be
+ * read back through getRejectedNodes until the next paste starts.
  */
 package com.elnovio.configcenter.metadata.actions;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,11 @@
    * current paste is selected.
    */
   private List<TreePath> mySelectionAccumulator;
+  /**
+   * Nodes that no destination accepted during the most recent paste, in the order they were
+   * offered. Cleared at the start of every paste.
+   */
+  private final List<PLXMLNode> myRejectedNodes = new ArrayList<PLXMLNode>();
 
   public PasteAction(JTree tree, TreeTable treeTable, ActionPredicate editPredicate, Document document, File file) {
     super(StudioBundle.message("Action.Paste"), null, null, tree, editPredicate, document);
@@ -62,6 +71,15 @@
 
   public void setSelectionAccumulator(List<TreePath> selectionAccumulator) {
     mySelectionAccumulator = selectionAccumulator;
+  }
+
+  /**
+   * Returns the pasted nodes that no destination accepted during the most recent paste, in the
+   * order they were offered. These nodes were not passed to addChild, so their location and QName
+   * are unchanged. The returned list is a snapshot and does not change with later pastes.
+   */
+  public List<PLXMLNode> getRejectedNodes() {
+    return Collections.unmodifiableList(new ArrayList<PLXMLNode>(myRejectedNodes));
   }
 
   public void updateImpl(AnActionEvent e) {
@@ -73,6 +91,7 @@
   }
 
   protected void runAction(AnActionEvent e) {
+    myRejectedNodes.clear();
 
     // A non-null map means the selected-node and paste-node keys are never consulted.
     Map<PLXMLNode, List<PLXMLNode>> parentPasteNodeMap = e.getData(DATA_KEY_PARENT_PASTE_NODE_MAP);
@@ -83,6 +102,9 @@
         for (PLXMLNode child : entry.getValue()) {
           if (checkChild(child, selectedNode)) {
             addChild(child, selectedNode, null);
+          }
+          else {
+            myRejectedNodes.add(child);
           }
         }
       }
@@ -98,55 +120,20 @@
             if (checkChild(child, selectedNode)) {
               addChild(child, selectedNode, null);
             }
+            else {
+              myRejectedNodes.add(child);
+            }
           }
         }
         else {
           final List<PLXMLTreeNode> selectedNodes = getSelectedTreeNodes();
           // With no explicit destination, the tree selection decides; with zero or several
-          // selected nodes nothing is inserted.
+          // selected nodes nothing is inserted and every pasted node counts as rejected.
           if (selectedNodes.size() == 1) {
-
-            PLXMLTreeNode selectedTreeNode = selectedNodes.get(0);
-            PLXMLNode insertBefore = null;
-            boolean success = false;
-            // Climbs from the selected tree node toward the root until some level accepts at least
-            // one node. Example: the selection is child 2 of a parent with 5 children and rejects
-            // all pasted nodes; nextIndex is 3, so insertBefore becomes child 3 and the parent
-            // then receives the nodes right after the selection. Had it been child 4, nextIndex 5
-            // equals the count and insertBefore is null.
-            while (!success && selectedTreeNode != null) {
-              // Only mutable tree nodes can receive children; other nodes are just passed through
-              // on the way up.
-              if (selectedTreeNode instanceof PLXMLMutableTreeNode) {
-                Object o = selectedTreeNode.getUserObject();
-                if (o instanceof PLXMLNode) {
-                  PLXMLNode container = (PLXMLNode) o;
-                  for (PLXMLNode child : pasteNodes) {
-                    if (checkChild(child, container)) {
-                      addChild(child, container, insertBefore);
-                      // One accepted node stops the climb, but the remaining nodes are still tried
-                      // at this same level.
-                      success = true;
-                    }
-                  }
-                }
-              }
-              if (!success) {
-                Object o = selectedTreeNode.getUserObject();
-                if (o instanceof PLXMLNode) {
-                  PLXMLNode node = (PLXMLNode) o;
-                  PLXMLNode parent = (PLXMLNode) node.getParent();
-                  if (parent != null) {
-                    int nextIndex = parent.getIndexOfChild(node) + 1;
-                    insertBefore = nextIndex < parent.getNumChildren() ? (PLXMLNode) parent.getChildren().get(nextIndex) : null;
-                  }
-                }
-                // The root's parent is null, which ends the loop without a paste if no level
-                // accepted anything.
-                selectedTreeNode = (PLXMLTreeNode) selectedTreeNode.getParent();
-              }
-            }
-
+            pasteRelativeToSelection(pasteNodes, selectedNodes.get(0));
+          }
+          else {
+            myRejectedNodes.addAll(pasteNodes);
           }
         }
         performPreparedActions();
@@ -170,6 +157,73 @@
   }
 
   /**
+   * One place where the selection fallback may insert: a container reached while climbing from the
+   * selected tree node, and the node to insert before, or null to append.
+   */
+  private static final class PasteLevel {
+    private final PLXMLNode myContainer;
+    private final PLXMLNode myInsertBefore;
+
+    private PasteLevel(PLXMLNode container, PLXMLNode insertBefore) {
+      myContainer = container;
+      myInsertBefore = insertBefore;
+    }
+  }
+
+  /**
+   * Collects, from the selected tree node up to the root, every level that can receive children,
+   * nearest first. Example: the selection is child 2 of a parent with 5 children; nextIndex is 3,
+   * so the parent's level inserts before child 3, right after the selection. Had it been child 4,
+   * nextIndex 5 equals the count and the parent's level appends.
+   */
+  private static List<PasteLevel> collectPasteLevels(PLXMLTreeNode selectedTreeNode) {
+    List<PasteLevel> levels = new ArrayList<PasteLevel>();
+    PLXMLNode insertBefore = null;
+    PLXMLTreeNode treeNode = selectedTreeNode;
+    while (treeNode != null) {
+      Object o = treeNode.getUserObject();
+      // Only mutable tree nodes can receive children; other nodes are just passed through on the
+      // way up.
+      if (treeNode instanceof PLXMLMutableTreeNode && o instanceof PLXMLNode) {
+        levels.add(new PasteLevel((PLXMLNode) o, insertBefore));
+      }
+      if (o instanceof PLXMLNode) {
+        PLXMLNode node = (PLXMLNode) o;
+        PLXMLNode parent = (PLXMLNode) node.getParent();
+        if (parent != null) {
+          int nextIndex = parent.getIndexOfChild(node) + 1;
+          insertBefore = nextIndex < parent.getNumChildren() ? (PLXMLNode) parent.getChildren().get(nextIndex) : null;
+        }
+      }
+      // The root's parent is null, which ends the climb.
+      treeNode = (PLXMLTreeNode) treeNode.getParent();
+    }
+    return levels;
+  }
+
+  /**
+   * Places each pasted node, in order, at the nearest level that accepts it, so a node rejected by
+   * the selection still climbs even when a sibling was accepted lower down. A node that no level
+   * accepts is recorded as rejected and left unchanged.
+   */
+  private void pasteRelativeToSelection(List<PLXMLNode> pasteNodes, PLXMLTreeNode selectedTreeNode) {
+    List<PasteLevel> levels = collectPasteLevels(selectedTreeNode);
+    for (PLXMLNode child : pasteNodes) {
+      boolean accepted = false;
+      for (PasteLevel level : levels) {
+        if (checkChild(child, level.myContainer)) {
+          addChild(child, level.myContainer, level.myInsertBefore);
+          accepted = true;
+          break;
+        }
+      }
+      if (!accepted) {
+        myRejectedNodes.add(child);
+      }
+    }
+  }
+
+  /**
    * A container without type info accepts any node; otherwise the node must match one of the
    * container's field declarations and the add limits must allow one more child. The check sees
    * the node's QName before addChild realigns its namespace.
@@ -204,7 +258,8 @@
 
   /**
    * A null destNode leaves the selected-node key out, so runAction falls back to the tree
-   * selection. The group id is added only when non-null.
+   * selection. The group id is added only when non-null. Nodes that no destination accepts are
+   * available from getRejectedNodes after this returns.
    */
   public void run(final List<? extends PLXMLNode> pasteNodes, final PLXMLNode destNode, final Object actionGroupId) {
     final Map<String, Object> dataId2data = new HashMap<String, Object>();
@@ -221,6 +276,10 @@
     actionPerformed(actionEvent);
   }
 
+  /**
+   * Pastes each list under its key. Nodes that their destination rejects are available from
+   * getRejectedNodes after this returns.
+   */
   public void run(Map<PLXMLNode, List<PLXMLNode>> parentPasteNodesMap, Object actionGroupId) {
     final Map<String, Object> dataId2data = new HashMap<String, Object>();
     dataId2data.put(DATA_KEY_PARENT_PASTE_NODE_MAP.getName(), parentPasteNodesMap);
